A receipt whose creation date is missing crashes the receipt list when its row or date header is drawn, and a zero date shows as a bogus day. Leave such a row's time blank, and give its header the nearest earlier receipt's date, blank if none.

Both binding methods call longValue() straight on getCreateDate(). When the date is null, the row binding throws a NullPointerException after it has already set the marker's visibility, and the header binding throws in the same way, or earlier if the item itself is null. One incomplete record is therefore enough to take down the whole list. A date of zero does not throw, but it is formatted like a real one, so the user probably reads a day at the start of 1970.

For the row I want an empty time, set explicitly, because holders are recycled and skipping the call would leave another receipt's time on screen. The header needs more thought. The decoration groups rows through getHeaderId, which probably folds an undated row into the group above it; that is worth confirming. The header can be requested for any position in a group, so a blank title for an undated row would mislabel a group that does have a date. Walking back to the nearest dated row gives the label that group should carry. Catching the exception around each call would stop the crash, but it would leave zero dates wrong and could keep a stale title.

Take position 0 with a valid date and position 1 with a null one. Binding the header for position 1 throws today; afterwards it shows the date of position 0. If position 0 itself has a zero date, the header shows the formatted zero today and becomes empty, since nothing earlier exists. Rows with a real date format exactly as before, and a position past the end of the list still leaves the title untouched.

One small check for a usable date serves both places, so they cannot disagree about what counts as missing. The comments that promise the row's own date or demand a non-null one need correcting too. Tests should pin down null and zero dates in a row, a header behind one and several undated rows, a null item, and a list whose first receipt is undated. The activity that builds this adapter and registers itself as listener needs no change.

@@ -3,7 +3,8 @@
  * one date header. A row shows the amount, the payer's store, text chosen by order type, an icon
  * chosen by payment method, a marker for status 3 and the creation time; taps go to a
  * ReceiptClickListener. The header decoration calls getHeaderId for each position to group rows,
- * and calls onBindHeaderViewHolder with a row position to label the header with that row's date.
+ * and calls onBindHeaderViewHolder with a row position to label the header with that row's date,
+ * or with the nearest earlier one when the row has no usable date.
  * Both read dataList, which comes from BaseRecyclerAdapter.
  */
 package com.example.kingnew.myadapter;
@@ -99,8 +100,9 @@
             }else {
                 holder.showPicIv.setVisibility(View.GONE);
             }
-            // Unboxing the creation date requires it to be non-null.
-            holder.dateTv.setText(DateTimeUtil.formatTimeSecond(bean.getCreateDate().longValue()));
+            // Without a usable creation date the time is cleared, since the holder may be recycled.
+            holder.dateTv.setText(hasCreateDate(bean)
+                    ? DateTimeUtil.formatTimeSecond(bean.getCreateDate().longValue()) : "");
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,14 +162,23 @@
         return new ReceiptDetailAdapter.HeaderViewHolder(view);
     }
 
+    // A null item, a null date and a zero date all count as having no creation date.
+    private static boolean hasCreateDate(ReceiptDetailsBean bean) {
+        return bean != null && bean.getCreateDate() != null && bean.getCreateDate().longValue() != 0;
+    }
+
     // 绑定日期头部
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
-        // The header shows the date of the row at the given position; a position beyond the list
-        // leaves the header text as it was.
+        // The header shows the date of the nearest dated row at or before the given position, or
+        // nothing if there is none; a position beyond the list leaves the header text as it was.
         if (dataList != null && dataList.size() > position){
-            ReceiptDetailsBean detail = dataList.get(position);
-            headerViewHolder.titleTv.setText(DateTimeUtil.formatDate(detail.getCreateDate().longValue()));
+            int dated = position;
+            while (dated >= 0 && !hasCreateDate(dataList.get(dated))){
+                dated--;
+            }
+            headerViewHolder.titleTv.setText(dated >= 0
+                    ? DateTimeUtil.formatDate(dataList.get(dated).getCreateDate().longValue()) : "");
         }
 
     }
